Only a subclass of the application class can find out whether the app is in the foreground. Services, managers and other components have no way to ask whether the app is visible right now. They also cannot be told when it comes back or goes away. Today each of them would have to route through the subclass's hooks. Other parts of the app should be able to query the current foreground state and subscribe or unsubscribe to the enter and leave transitions. They should learn of exactly the transitions the subclass hooks already report.

The class keeps two pieces of private state. One is an int `state` that is either `FOREGROUND` or `BACKGROUND`. The other is the most recent `ActivityState` seen from any activity. `onActivityStarted` flips `state` to `FOREGROUND` and calls `onForeground()` when the last event was `CREATE` or `STOP` and the state is still `BACKGROUND`. `onTrimMemory` flips it back to `BACKGROUND` on a trim of at least `TRIM_MEMORY_UI_HIDDEN`. After a stop it calls `onBackground()`, and after a destroy it calls `onDestroy()`. All three hooks are `protected abstract`, and `getState()` is private.

This has a real consequence. The only consumer of these transitions is the one concrete subclass, which overrides `onForeground`, `onBackground` and `onDestroy`. Anything else that cares has no entry point. That includes a network manager that should pause polling, a player that should stop, and a screen asking whether a notification is needed. It cannot ask "are we visible now?" because the state is private with a private getter. It cannot be told about changes without the subclass forwarding each hook by hand. The detection logic is already here, so the gap is purely one of exposure.

I want two things. The first is a public read-only query that reports whether `state` is `FOREGROUND`. The second is a small listener interface with enter and leave callbacks, which components can add and remove at runtime. I make the interface a nested public type of this class. That keeps it beside the logic that drives it and needs no new file. Callers reach it through the application instance they already have.

One could instead make the abstract hooks public, or publish the int constants. Neither helps. Public hooks still need a subclass to implement them. Exposing `FOREGROUND` and `BACKGROUND` would turn two arbitrary numbers, which the field comment says are only compared for equality, into something callers depend on. A boolean query hides that encoding. I also keep the subclass hooks exactly as they are. The app's subclass must go on getting `onForeground`, `onBackground` and `onDestroy` at the same moments and in the same order. The listeners are notified right after the hook in each branch, so nothing about the existing call order shifts.

The destroy branch needs a decision. When the last event is `DESTROY` and a UI-hidden trim arrives, the subclass gets `onDestroy()`, not `onBackground()`. Even so, `state` flips to `BACKGROUND` there as well. From a listener's point of view the app has left the foreground either way, and the query will return false afterwards. So listeners get the leave callback in both branches. Otherwise the query and the callbacks could disagree: the query would say background while a listener never heard the app leave. I update the comment in `onTrimMemory` to say so.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and dispatches are rarer still, so copy-on-write costs little. It also gives iteration over a snapshot. A listener that removes itself, or adds another, from inside its own callback therefore does not throw a concurrent modification error. It also tolerates registration from a background thread while the main thread is dispatching. `addIfAbsent` makes double registration harmless, so a component that registers in two places is not called twice. I ignore a null listener at registration. The list would accept it, and it would then blow up at the next transition, far from the mistake.

Take a cold launch as an example. The first activity produces `CREATE`, then `onActivityStarted` runs with the last event `CREATE` and `state` `BACKGROUND`. Today that calls `onForeground()` and nothing else can observe it. Under the new code the subclass still gets `onForeground()`. Every registered listener then gets its enter callback, and the query returns true. Now the user presses home. The activity goes through `PAUSE` and `STOP`, and a trim with `TRIM_MEMORY_UI_HIDDEN` (level 20) arrives. Today only `onBackground()` runs. Afterwards it runs and is followed by the leave callback on each listener, and the query returns false.

Moving between two activities of the app is a second example. The second activity's start sees its own `CREATE` or the first one's `PAUSE`, or at worst a `STOP`, while `state` is still `FOREGROUND`. So no transition fires, now or afterwards, and listeners stay quiet. That matches what the subclass sees and is the behaviour I want to keep.

A listener registered while the app is already in the foreground does not get a synthetic enter callback. Replaying past events would make the listener contract differ from the subclass hooks, which also only ever see transitions. A component that needs the current state at registration time can call the query first. I document that on the registration method. Callbacks arrive on whatever thread delivers lifecycle and trim events, which is normally the main thread, so listeners should do little work there. The interface comment says that.

The dispatch lives in two private helpers, one for enter and one for leave. They sit at the bottom of the file next to the other private accessors. The three call sites in `onActivityStarted` and `onTrimMemory` then stay one line each. The header comment gains a sentence saying that other components can observe the same transitions. I also need the `CopyOnWriteArrayList` import. The subclass's `onCreate`, `onForeground`, `onBackground` and `onDestroy` overrides compile and behave unchanged, because no signature they touch changes.

A test should cover several cases. On a simulated launch, meaning `onActivityCreated` then `onActivityStarted`, a registered listener gets exactly one enter call, and the query flips from false to true. A start after another start gets no further call. A UI-hidden trim after `onActivityStopped` produces one leave call and a false query, and a second identical trim produces none. The same holds after `onActivityDestroyed`, where the subclass sees `onDestroy()` while the listener still sees a leave. A trim below `TRIM_MEMORY_UI_HIDDEN` produces nothing. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback causes no exception.

@@ -2,13 +2,16 @@
  * Tracks whether the app as a whole is in the foreground and calls subclass hooks when that
  * changes. It registers itself for every activity's lifecycle callbacks and keeps only the latest
  * event from any activity. onActivityStarted() uses that event to detect entry, and onTrimMemory()
- * uses it to detect leaving.
+ * uses it to detect leaving. Components that cannot subclass it may query the current state or
+ * register listeners that are told about the same transitions.
  */
 package com.galvimex.andbahia.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -21,6 +24,9 @@
    */
   private int           state = BACKGROUND;
   private ActivityState activityState = ActivityState.NONE;
+
+  private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+      new CopyOnWriteArrayList<ForegroundListener>();
 
   @Override
   public void onCreate() {
@@ -43,6 +49,7 @@
         && getState() == BACKGROUND) {
       setState(FOREGROUND);
       onForeground();
+      notifyEnterForeground();
     }
     setActivityState(ActivityState.START);
   }
@@ -78,16 +85,18 @@
 
     // A UI-hidden trim after a stop triggers onBackground(), and after a destroy it triggers
     // onDestroy(). Each fires at most once per foreground period because the state flips to
-    // BACKGROUND.
+    // BACKGROUND. Listeners are told the app left the foreground in both cases.
     if ((level >= TRIM_MEMORY_UI_HIDDEN) && getActivityState() == ActivityState.STOP) {
       if (getState() == FOREGROUND) {
         setState(BACKGROUND);
         onBackground();
+        notifyLeaveForeground();
       }
     } else if ((level >= TRIM_MEMORY_UI_HIDDEN) && getActivityState() == ActivityState.DESTROY) {
       if (getState() == FOREGROUND) {
         setState(BACKGROUND);
         onDestroy();
+        notifyLeaveForeground();
       }
     }
 
@@ -98,6 +107,35 @@
   protected abstract void onBackground();
 
   protected abstract void onDestroy();
+
+  /**
+   * Receives the same foreground transitions as the subclass hooks, for components that cannot
+   * extend this class. Callbacks arrive on the thread that delivers lifecycle and trim events.
+   */
+  public interface ForegroundListener {
+
+    void onEnterForeground();
+
+    void onLeaveForeground();
+  }
+
+  /**
+   * Registers a listener for later transitions only; call isInForeground() for the current state.
+   * Adding the same listener twice has no effect, and null is ignored.
+   */
+  public void addForegroundListener(ForegroundListener listener) {
+    if (listener != null) {
+      foregroundListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeForegroundListener(ForegroundListener listener) {
+    foregroundListeners.remove(listener);
+  }
+
+  public boolean isInForeground() {
+    return getState() == FOREGROUND;
+  }
 
   private int getState() {
     return state;
@@ -114,4 +152,16 @@
   private void setActivityState(ActivityState activityState) {
     this.activityState = activityState;
   }
+
+  private void notifyEnterForeground() {
+    for (ForegroundListener listener : foregroundListeners) {
+      listener.onEnterForeground();
+    }
+  }
+
+  private void notifyLeaveForeground() {
+    for (ForegroundListener listener : foregroundListeners) {
+      listener.onLeaveForeground();
+    }
+  }
 }
